Tapping a feed alert of type thread, vote or match_referee only works when the listener was given an Activity as its context. The listener takes whatever context the adapter holds. If that context is not an Activity, those three screens fail to start, the failure is printed and swallowed, and the tap silently does nothing. Article-type alerts already work from any context. All alert types should open their screen whatever context the listener was built with. When the context is an Activity, screens should keep opening the way they do today.

The listener routes a tap in one of two ways. It uses the generic launcher when app_extras carries a non-empty vcName. Otherwise it switches on the extend's res_name. For plain, guess and vote content it builds an intent to NewsDetailsActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment there says this is so the screen can start from a non-Activity context. The thread, vote and match_referee branches build an intent with setClass, add their extras and call mContext.startActivity directly, with no flags at all.

That difference is the bug. Android refuses to start an Activity from a context that is not itself an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. In this listener that exception lands in the catch at the bottom of onClick, which only prints the stack trace. The user sees nothing happen. The listener is built from the comment and like adapters, which pass their own mContext, and there is no guarantee that this is an Activity rather than an application or wrapped context. The article branch already assumes it might not be, so the other branches are simply inconsistent with it.

Take an alert with res_name "thread" and res_id 42, handled by a listener whose context is the application context. Today the intent targets CommunityDetailsActivity with content_id 42 and isSelectCommunity "true". startActivity throws, the trace is printed, and the tap has no effect. After the fix the same intent also carries FLAG_ACTIVITY_NEW_TASK, so CommunityDetailsActivity opens with the same extras. Now take the same alert with an Activity as context. Today it opens normally. After the fix it still opens with no flag added, so the launch is exactly as before.

One obvious way to fix it is to copy what the article branch does and set NEW_TASK unconditionally on all three intents, or even NEW_TASK with CLEAR_TOP. I prefer not to. When the context is an Activity these screens start as ordinary members of the current task today. Forcing NEW_TASK there brings task affinity into play. Adding CLEAR_TOP could pop screens the user already has open above an existing instance. Neither is part of this problem. The flag is only needed when the context is not an Activity, so I add it only in that case. The article branch keeps its unconditional flags, since it already behaves as intended and its comment already explains them.

Another option is to make the callers hand in an Activity. That moves the fix out of this class and depends on every adapter that ever uses it. It would also leave the article branch's defensive flag looking pointless. The listener is the one place that knows it calls startActivity, so it is the right place to make the call safe.

To avoid repeating the same check three times, I put the launch behind a small private helper. It takes the prepared intent, adds FLAG_ACTIVITY_NEW_TASK with addFlags when mContext is not an instance of Activity, and then calls mContext.startActivity. I use addFlags and not setFlags so that anything else on the intent is kept, although these three intents carry no flags today. The thread, vote and match_referee branches then call the helper instead of calling startActivity themselves. This needs an import of android.app.Activity. I also extend the header comment with one sentence saying that every screen can now be opened from a non-Activity context, so the class description matches the behaviour.

I leave several things alone on purpose. The extras stay exactly as they are. content_id and matchId are still passed with whatever type getRes_id returns, and the comment about the article branch converting with ""+ stays true. Converting them could break how the receiving screens read those extras, which probably depend on the current types. The routing order, the null handling at the top and the catch-all stay the same. A missing extend still ends in the caught NullPointerException, as the existing comment describes. The Util.startActivity path is not touched. Whether it handles non-Activity contexts itself still has to be checked, but it is a separate launcher and not part of this switch.

Edge cases are few. A ContextThemeWrapper or other ContextWrapper around an Activity is not an instance of Activity, so it gets NEW_TASK. That is harmless, because the launch then works exactly as it does from an application context, and without the flag it might fail. mContext cannot be null when the helper runs, because onClick returns early in that case. Unknown res_name values still fall through and do nothing, as before.

A test should cover both sides. With an application context and a thread alert, the started intent must target CommunityDetailsActivity and have FLAG_ACTIVITY_NEW_TASK set. The same must hold for vote with NewsVoteActivity and for match_referee with GOTeamGameActivity, with matchId carried unchanged. With an Activity context, the started intent for each of those three must have no NEW_TASK flag. A content alert must still carry both NEW_TASK and CLEAR_TOP whatever the context.

@@ -2,9 +2,11 @@
  * Opens the screen for a tapped feed alert. A non-empty vcName in app_extras goes to the generic
  * Util launcher. Otherwise the alert's extend res_name picks the screen and res_id identifies the
  * item. Any exception is caught and printed, so a bad alert leaves the tap without effect.
+ * Every screen can be opened from a non-Activity context, such as an application context.
  */
 package com.renraren.member.ji.listener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,19 @@
 	public FeedClickListener(Context context,AlertBean b){
 		mContext = context;
 		alertBean = b;
+	}
+	
+	/**
+	 * Starts a screen from the listener's context. The context comes from the adapter and
+	 * need not be an Activity; starting an Activity from any other context without
+	 * FLAG_ACTIVITY_NEW_TASK throws, which the catch in onClick would swallow. An Activity
+	 * context keeps the ordinary launch into its own task.
+	 */
+	private void startScreen(Intent intent){
+		if(!(mContext instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
 	}
 	@Override
 	public void onClick(View v) {
@@ -68,17 +83,17 @@
 			    	// ""+.
 			    	in.putExtra("content_id", alertExtendBean.getRes_id());
 			    	in.putExtra("isSelectCommunity", "true");
-					mContext.startActivity(in);
+					startScreen(in);
 				}else if(TYPE_VOTE.equals(type)){
 					Intent in = new Intent();
 			    	in.setClass(mContext, NewsVoteActivity.class);
 			    	in.putExtra("content_id", alertExtendBean.getRes_id());
-					mContext.startActivity(in);
+					startScreen(in);
 				}else if(TYPE_MATCH_REFEREE.equals(type)){
 					Intent in = new Intent();
 			    	in.setClass(mContext, GOTeamGameActivity.class);
 			    	in.putExtra("matchId", alertExtendBean.getRes_id());
-					mContext.startActivity(in);
+					startScreen(in);
 				}}
 		}catch (Exception ex){
 			ex.printStackTrace();
